The download progress bar in the edition browser does not reliably show when the pages are finished. The service starts before the edition's page count reaches the bar. If every page is already cached, the broadcasts can all arrive before the bar has its real maximum, and the bar then stays on screen for good. The bar also disappears as soon as the highest-numbered page arrives, even when earlier pages are still missing. A page announced twice is added to the flip view twice. The bar should track the distinct pages actually received and disappear only when every requested page has arrived. Arrival order and timing should not matter.

Today both page branches of the receiver work out progress from the page number alone. They compare `pageNo` with `prbProgress.getMax()`, and in demo mode also with 3. If neither matches, they set the progress to `pageNo`; if one matches, they hide the bar. The cached-page branch repeats the same logic in a slightly different order. Every announced file goes to `flipZoomView.addPage` unconditionally.

The maximum is set only in `onPostExecute`, which runs on the UI thread after `doInBackground` has returned. The service, however, is started from inside `doInBackground`, and the comment next to `startService` already says its first broadcasts can arrive before the maximum is set. Until then the bar keeps the platform's default maximum of 100.

Take a 24-page edition that is fully cached. The service will probably answer with a quick run of 24 `MSG_PAGE_ALREADY_LOADED` broadcasts. If they are handled before `onPostExecute`, none of them matches a maximum of 100, so the bar ends at progress 24 out of 100. `onPostExecute` then calls `setMax(24)`, which fills the bar, but nothing ever hides it. The bar stays up for the rest of the session.

The second weakness is the other half of the same test. Suppose pages arrive as 1, 2, 24, 3 and so on. The arrival of 24 hides the bar while 21 pages are still outstanding. The comment above the check even says this: the bar goes away when the last-numbered page arrives, whatever order the earlier pages came in.

A duplicate announcement is the third gap. If a page is reported once as cached and once as downloaded, or simply twice, it is added to the flip view twice. Its page number is also counted again.

The cause is that the bar's end condition rests on page numbers and on a maximum that may not exist yet. It does not rest on how many pages were actually asked for and how many have come back. So I keep two pieces of state on the activity. The first is `pagesRequested`, the number of pages the task asks the service for, or -1 while unknown. The second is a `Set<Integer>` of page numbers already received.

`doInBackground` already computes `maxPages` and uses it for both URL lists, so it writes that value into `pagesRequested` immediately before `startService`. The field is written on the background thread and read on the UI thread, so I make it volatile. The write happens before the service is started, so any broadcast that service sends afterwards finds the count in place. I leave the demo cap exactly as it is; I only publish the number it already produces.

Both page branches of the receiver keep their extraction and their log lines. They then hand off to one activity method, `onPageReceived`. That method tries to add the page number to the set. If the number was already there, it logs the duplicate and returns without touching the flip view. Otherwise it adds the file to the flip view and calls `updateDownloadProgress`. That second method hides the bar once the requested count is known and the received count has reached it. In every other case it sets the progress to the received count. Accepted files still reach `addPage` in broadcast order. Merging the two branches this way also removes the duplicated bar logic and the inconsistent order between them.

`onPostExecute` still sets the maximum to `getTotalPages()`. Right after that it calls `updateDownloadProgress`, so the bar reflects whatever arrived before the edition was parsed. If everything has already arrived, the bar is simply hidden again, which does no harm. If some pages came in early, the bar now shows that count against the real maximum.

The same call also covers an edition whose page count is zero in full mode. No broadcasts ever arrive for it, so today the bar stays forever. With the new check, 0 received against 0 requested hides it in `onPostExecute`.

I considered fixing only the race by re-checking in `onPostExecute` whether the last-numbered page had already been seen. That would keep the hide-on-highest-page behaviour, and with it the early hiding for out-of-order pages. It would also leave duplicates counted twice. Counting distinct page numbers against the requested total fixes all three problems with one rule. I also considered moving `startService` into `onPostExecute` after `setMax`. That would delay downloads until the UI thread gets round to the task's result, and it would still not fix ordering or duplicates.

The -1 sentinel matters for stale traffic. The service may still be finishing work for a previous activity when this one registers its receiver. A page broadcast arriving before this task has published its count must not hide the bar. With -1 it only advances the progress. Such a stale page is still recorded and passed to the flip view as today, so that behaviour does not get worse.

In demo mode `pagesRequested` is 3, so the bar still disappears after three pages, as it does today. The only difference is that the three must be three distinct pages rather than specifically page 3. The visible progress values change slightly: the bar shows the count of distinct pages received instead of the number of the latest page. For in-order arrival, such as page 10 of 24, both give 10. When pages come out of order, the count is the more honest figure. The NO_CONNECTION and NOT_DOWNLOADED handling is untouched. On a connection loss the bar stays partly filled, which matches the dialog saying the download is incomplete.

All of this runs on the UI thread except the single volatile write. The set is never touched from the background thread, so it needs no synchronisation.

A test built on the activity controller should pin down several cases. First, start with a known requested count, for example 3, and send `MSG_PAGE_ALREADY_LOADED` broadcasts for pages 1 to 3 before any maximum is set: the bar must end up gone. Second, send pages 1, 3 and then 2, checking that the bar is still visible after page 3 and gone after page 2. Third, send the same page twice and check that the flip view gets the page only once and the progress stays at 1. Finally, a page broadcast before the count is published must leave the bar visible.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -108,6 +110,17 @@
      */
     private static Edition edizione;
     private PagesDownloaderServiceReceiver pagesDownloaderReceiver;
+    /**
+     * Number of pages ParseEdizioneTask asks PagesDownloaderService for, or -1 until the request
+     * has been sent. It is written on the background thread just before the service starts and
+     * read by the receiver on the UI thread, hence volatile.
+     */
+    private volatile int pagesRequested = -1;
+    /**
+     * Page numbers already announced by the service, each recorded once. Only touched on the UI
+     * thread.
+     */
+    private final Set<Integer> receivedPages = new HashSet<Integer>();
     /**
      * When true, only pages 1 to 3 are requested from the service and reachable through search or
      * the page browser, and going past the last page can open the advertising dialog.
@@ -861,6 +874,40 @@
     }
 
     /**
+     * Handles one page announced by PagesDownloaderService, whether freshly downloaded or found
+     * in the cache. Each page number is taken once: a page announced a second time is neither
+     * added to the flip view again nor counted again. Accepted files are handed to the flip view
+     * in the order the broadcasts arrive.
+     */
+    private void onPageReceived(int pageNo, String pageFile)
+    {
+        if (!receivedPages.add(pageNo)) {
+            Log.d(TAG, "Page " + pageNo + " already received, ignored");
+            return;
+        }
+        flipZoomView.addPage(pageFile);
+        updateDownloadProgress();
+    }
+
+    /**
+     * Shows how many distinct pages have arrived and hides the bar once every requested page is
+     * in, whatever order the pages came in. For a 24-page full edition the bar reads 10 after ten
+     * pages and disappears with the 24th; in demo mode it disappears with the third. Until the
+     * number of requested pages is known the bar is never hidden.
+     */
+    private void updateDownloadProgress()
+    {
+        int requested = pagesRequested;
+        int received = receivedPages.size();
+        if (requested >= 0 && received >= requested) {
+            prbProgress.setVisibility(View.GONE);
+        } else {
+            prbProgress.setProgress(received);
+            prbProgress.invalidate();
+        }
+    }
+
+    /**
      * SearchAdapter per la visualizzazione dei risultati della ricerca
      * all'interno del testo di edizione.
      *
@@ -980,9 +1027,11 @@
                 intent.putExtra("cachePath", edition.getCachePath());
                 intent.putExtra("edition", edition.getEdizione().getCode());
                 intent.putExtra("date", edition.getData());
-                // The service is started from the background thread, before onPostExecute runs.
-                // Its first page broadcasts can therefore arrive before the progress bar's maximum
-                // has been set.
+                // The service is started from the background thread, before onPostExecute runs,
+                // so its first page broadcasts can arrive before the progress bar's maximum has
+                // been set. The number of requested pages is published first, so the receiver
+                // can tell when the download is complete without waiting for onPostExecute.
+                pagesRequested = maxPages;
                 VelreViaBrowserActivity.this.startService(intent);
             }
             return edition;
@@ -1026,9 +1075,11 @@
                 txtEdition.setText("Edizione di "
                         + edizione.getEdizione().getDescription() + "\ndel "
                         + sdf.format(edizione.getData()));
-                // The maximum is the edition's page count, so the receiver hides the bar when the
-                // broadcast for the last page arrives.
+                // The maximum is the edition's page count. Some or all pages may already have
+                // arrived before this point, so the bar is brought in line with what has been
+                // received so far and hidden if nothing is left to download.
                 prbProgress.setMax(edizione.getTotalPages());
+                updateDownloadProgress();
 
                 progressDialog.dismiss();
             } else {
@@ -1057,21 +1108,8 @@
                     PagesDownloaderService.MSG_PAGE_LOADED)) {
                 int pageNo = (Integer) intent.getExtras().get("pageNo");
                 Log.d(TAG, "Broadcast Received: Page Loaded is " + pageNo);
-                // The progress bar moves to the page just received unless that page ends the
-                // download. For a 24-page full edition, page 10 sets progress 10 and page 24 hides
-                // the bar; in demo mode, page 3 hides it. The bar is hidden when the last-numbered
-                // page arrives, whatever order the earlier pages came in.
-                if (prbProgress.getMax() != pageNo
-                        && (demo == false || pageNo != 3)) {
-                    prbProgress.setProgress(pageNo);
-                    prbProgress.invalidate();
-                } else {
-                    prbProgress.setVisibility(View.GONE);
-                }
                 String pageFile = (String) intent.getExtras().get("pageFile");
-                // Each received file is handed to the flip view in the order the broadcasts
-                // arrive.
-                flipZoomView.addPage(pageFile);
+                onPageReceived(pageNo, pageFile);
             } else if (intent.getAction().equals(
                     PagesDownloaderService.MSG_PAGE_ALREADY_LOADED)) {
                 // Pages found already cached are handled like fresh downloads: they are added to
@@ -1080,14 +1118,7 @@
                 Log.d(TAG, "Broadcast Received: Page Already Loaded is " +
                         pageNo);
                 String pageFile = (String) intent.getExtras().get("pageFile");
-                flipZoomView.addPage(pageFile);
-                if (prbProgress.getMax() != pageNo
-                        && (demo == false || pageNo != 3)) {
-                    prbProgress.setProgress(pageNo);
-                    prbProgress.invalidate();
-                } else {
-                    prbProgress.setVisibility(View.GONE);
-                }
+                onPageReceived(pageNo, pageFile);
             } else if (intent.getAction().equals(
                     PagesDownloaderService.MSG_PAGE_NOT_LOADED)) {
                 String error = (String) intent.getExtras().get("error");
